The capture rules for stop motion are checked in one long test, and the check of automatic shooting is hollow. It looks only at whether the interval picker hides and comes back, so a timer that never takes a frame would still pass. The test also never shows that stopping really ends the shooting, or that Next becomes available at the second frame. Please have the tests prove that frames arrive on their own between the two presses and stop afterwards, and check each rule separately, so that a failure says which rule broke. Keep every existing check.

captureRules strings three rules together on one activity: Next needs two frames, the auto interval runs from one press to the next, and shots still work after a trip to the background. A failure in the first rule hides the state of the other two, and the test's name says nothing about which one failed. The more serious weakness is the auto section. Its comment promises shooting every 2 s, but the assertions only read the visibility of recordAuto and intervals. No assertion in that section looks at a frame.

The final counter check does not fill the gap. Today the test takes one manual shot, starts and stops auto shooting with two successive presses, goes to the background and back, takes another manual shot and expects "2". That number leaves no room for an automatic frame, so the present scenario passes only when auto shooting contributes nothing. Suppose the timer behind the interval is never scheduled. The counter goes from 1 to 1 to 2, the picker hides and returns as expected, and the test passes although the feature is dead.

I still want that immediate start and stop, because it describes a real rule: a run stopped before the first interval is over takes nothing. I keep those lines as they are and let four seconds pass after them before I expect the counter to read "1". This also covers a stop that merely brings the picker back while the timer keeps running. At present nothing in the auto section advances the clock deliberately, so such a timer could go unnoticed. With four seconds passed, a timer with a 2 s interval has had time to fire and would probably move the counter beyond 1.

For the positive case I press the shutter again, leave it running and wait until the counter is at least 3. With one manual frame already taken, this needs at least two automatic frames, so it proves that the interval repeats and does not fire just once. Each pass of the wait moves the clock forward by two seconds. With the dead timer from the earlier example, the counter stays at 1 and the condition is never met. I also assert that the count is at least 3 after the stop, so the requirement does not rest only on how waitFor treats a timeout.

Time has to be simulated here. Robolectric controls the main looper's clock, so a real sleep would be slow and probably would not trigger a delayed task. ShadowLooper.idleMainLooper with an amount and a TimeUnit runs what comes due in that span, and settle afterwards gives the rest of the screen its usual chance to catch up. I put the two calls in a small private function, because the auto test needs them several times. This assumes that the interval is timed on the main looper, which is likely for a fragment but still has to be confirmed by running the test.

I avoid expecting an exact number of automatic frames. A frame may be stored asynchronously, so the loop can pass one more interval before the counter shows the previous frame. A strict "3" would make the test depend on that timing. Instead I read the count once the second press has settled, let four more seconds pass and require the same count. If the count is 3 at that point, it must still be 3 afterwards. One manual shot then has to make it 4, which shows that manual shooting still works after an automatic run and adds to the same frames.

The Next rule is also tested on one side only within this test. With one frame, actions is GONE and a click on actionNext leaves StopMotionFragment on screen. If the threshold were three frames by mistake, these assertions would still hold. I add a second shot, expect the counter to read "2" and require actions to be VISIBLE. A threshold of three would then fail exactly at the boundary that the rule names.

The background rule gets its own test, with the same pause, stop, start and resume calls and the same final expectation of "2". In the present scenario the app leaves while the auto interval is still selected, and switching back to manual happens only after the return. I preserve that by picking interval 1 before leaving, so the split does not quietly make the case easier. The frame taken before leaving still has to count, because a lost frame would leave the counter at "1".

The cost is two more calls to openCapture, which I accept for independent failures. Separate tests also mean that the automatic frames cannot disturb the exact count in the background case. I considered keeping captureRules and only extending its auto section, but then its last "2" would have to become a number that depends on how many frames the timer took. With the split, every original assertion keeps its original value. I leave auto shooting interrupted by the background alone, since the present lines do not say what should happen then.

@@ -24,9 +24,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import photo.and.video.collage.R
 import testing.TestMedia
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +55,9 @@
         assertEquals(TestMedia.duration(video) / 2, TestMedia.duration(EditScreens.speedUpAll(activity)), 0.2)
     }
 
-    /**
-     * Next waits for two frames; the auto interval runs from one press to the next; shots still work after
-     * the app went to the background and came back.
-     */
+    /** Next waits for two frames: with one it leads nowhere, the second one brings it up. */
     @Test
-    fun captureRules() {
+    fun nextWaitsForTwoFrames() {
         val activity = openCapture()
         pickInterval(activity, 0)
         shoot(activity, 1)
@@ -67,6 +66,21 @@
         settle()
         assertTrue(shown(activity) is StopMotionFragment)
 
+        shoot(activity, 1)
+        assertEquals("2", counter(activity))
+        assertEquals(View.VISIBLE, view<View>(activity, R.id.actions).visibility)
+    }
+
+    /**
+     * The auto interval runs from one press to the next: frames come by themselves in between, none come
+     * after it, and manual shots then add to them.
+     */
+    @Test
+    fun autoShootsBetweenPresses() {
+        val activity = openCapture()
+        pickInterval(activity, 0)
+        shoot(activity, 1)
+
         // auto: a press starts shooting every 2 s, hiding the picker; a second press stops
         pickInterval(activity, 1)
         assertEquals(View.VISIBLE, view<View>(activity, R.id.recordAuto).visibility)
@@ -74,6 +88,35 @@
         assertEquals(View.INVISIBLE, view<View>(activity, R.id.intervals).visibility)
         pressShutter(activity)
         assertEquals(View.VISIBLE, view<View>(activity, R.id.intervals).visibility)
+        // stopped before the first 2 s were over, it takes nothing, not even later
+        passSeconds(4)
+        assertEquals("1", counter(activity))
+
+        // left running, it adds at least two frames to the manual one
+        pressShutter(activity)
+        waitFor {
+            passSeconds(2)
+            counter(activity).toInt() >= 3
+        }
+        pressShutter(activity)
+        settle()
+        val taken = counter(activity).toInt()
+        assertTrue(taken >= 3)
+        passSeconds(4)
+        assertEquals(taken, counter(activity).toInt())
+
+        pickInterval(activity, 0)
+        shoot(activity, 1)
+        assertEquals(taken + 1, counter(activity).toInt())
+    }
+
+    /** Shots still work after the app went to the background, with the auto interval picked, and came back. */
+    @Test
+    fun shotsWorkAfterBackground() {
+        val activity = openCapture()
+        pickInterval(activity, 0)
+        shoot(activity, 1)
+        pickInterval(activity, 1)
 
         // home, then back to the app
         controller.pause().stop()
@@ -84,4 +127,10 @@
         shoot(activity, 1)
         assertEquals("2", counter(activity))
     }
+
+    /** Moves the main looper's clock on, running what comes due on it. */
+    private fun passSeconds(seconds: Long) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+        settle()
+    }
 }
